Finding a reservation needs a signed-in adult, but tapping next on the find-reservation form never checks whether anyone is signed in. A signed-out user who fills in both fields goes straight to the adult check, which has no profile to work from. Please send such a user to sign-in instead, and carry on with the same lookup when they come back signed in, without a second tap, even if the screen was recreated meanwhile. If they come back still signed out, drop the lookup so it cannot start unexpectedly later. Signed-in users should notice no difference.

The next button's click handler does all its work inline. It builds the rules for the confirmation number and the last name, calls validate(), and if that passes goes directly to session.getUserData().isAdult(). Nothing between those two steps asks whether anybody is signed in. The adult check therefore assumes a profile that the form itself does not guarantee.

That assumption is not safe on this screen. onResume wraps its last-name fill in session.authenticationManager.isUserAuthenticated(), so the fragment already accepts being in the foreground with nobody signed in. The form stays usable in that state: both fields can be typed into, and the button has no condition on it. A signed-out tap is an ordinary path and deserves a deliberate answer.

What happens today on that path depends on what getUserData() returns without a user, which still has to be checked in the session code. If it is null, the isAdult() call throws a NullPointerException in the middle of a tap. If it is an empty profile, the user probably gets the adults-only dialog, which is misleading because their age was never the issue. Neither outcome tells them to sign in.

The smallest repair would be to open sign-in and stop there. That removes the bad call, but the user returns to a form they have already completed and has to guess that the button needs another tap. The intent was clear the first time, so I want the lookup to continue by itself. This means remembering, across the trip to the sign-in screen, that a lookup is waiting.

A boolean field, lookupAwaitingSignIn, is enough for that. I considered storing the two typed values alongside it, but they live in EditTexts with ids, whose text the platform saves and restores with the view hierarchy. A second copy could only disagree with what is on screen. Reading the fields again at the moment of sending keeps one source of truth.

The continuation needs to run the same steps as the tap, so the handler's body has to move somewhere both can reach. I move it into a private startLookup method and leave the listener with a single call. Flattening the nested conditions into early returns makes the order plain: required fields, then signed in, then adult, then the request. Calling nextButton.performClick() from onResume would also work, but it would pretend a tap took place.

I keep validation ahead of the sign-in check on purpose. A signed-out user with an empty confirmation number gets the required-field handling now and should go on getting it, without being sent through sign-in only to find the form incomplete. It also means a waiting lookup always starts from fields that have passed validate() once. All the checks are made again on return, which matters most for the adult one, since only then is there a profile to ask.

Resuming belongs in onResume, because that is where the fragment lands when the sign-in screen closes. The last-name fill already runs there under the authentication check, and I place the continuation after it inside the same condition, so it uses the field in its final state. The reservationsManager field is assigned in onActivityCreated, which precedes onResume in the fragment lifecycle, so it is ready even on a freshly recreated instance.

The mark must not outlive one return. onResume copies it into a local and clears the field before looking at the authentication state. If the user backs out of sign-in, the mark is gone, and signing in later from some other screen cannot set off a request they abandoned. If they are signed in, it is cleared as well, so an ordinary pause and resume afterwards does not repeat the lookup.

The activity underneath can be destroyed while sign-in is on top, through a rotation or under memory pressure. A plain field would be lost and the user would be back to the silent form. So onSaveInstanceState writes the flag and onCreate reads it back, defaulting to false when there is no saved state. The arguments bundle stays as it is, because this is state of one instance and nothing a caller should supply.

Take a resort form holding " ab12 " and the last name "Sample". Signed in as an adult, the present lines show progress and send "Sample" with "AB12", and the new lines send exactly the same. Signed out, the present lines call isAdult() on whatever getUserData() gives and never reach a sensible request. With the new lines the form validates, the flag becomes true and sign-in opens; on a signed-in return onResume clears the flag and sends "Sample" with "AB12".

For a dining form with the same text, the number goes out as " ab12 ", untrimmed, both now and afterwards. That difference between the two types is stated in a comment beside the calls, and I leave it alone because this work is about when a lookup starts, not what it contains. The exception for an unsupported type also stays in the default branch with its message.

Callers have nothing to adapt. The help centre pushes this fragment inside its own activity, while the itinerary screen opens it in a separate one through getInstanceBundle, and both routes only supply the type. One point I would check on a device is that the progress dialog opens cleanly when requested from onResume; super.onResume() has already run by then, so any event registration done in the base class is probably in place before an answer can arrive. Two comments also need correcting: the class description should mention the detour through sign-in, and the note on reservationsManager should no longer credit the click handler.

Tests should pin down the sequence more than the wording. A signed-out tap on a complete form should open sign-in once, make no call to the manager and never touch the profile. A signed-in resume should then send exactly one request, and a second resume none. A signed-out resume followed by a signed-in one should send nothing. The signed-in case should be repeated through a saved and restored instance, and a minor who signs in should get the adults-only dialog with no request.

@@ -2,7 +2,9 @@
  * Lets the user look up a dining or resort reservation by entering a confirmation number and last
  * name. The reservation type comes from the argument bundle built by getInstanceBundle, and
  * onCreate requires it. The next button validates both fields and checks that the signed-in user
- * is an adult. It then shows progress and asks ReservationsManager to check the reservation. The
+ * is an adult. A user who is signed out at that point goes to sign-in first, and the lookup
+ * continues when they come back signed in. The fragment then shows progress and asks
+ * ReservationsManager to check the reservation. The
  * answer arrives later as events handled by the @Subscribe methods, which hide progress and then
  * either push ReservationDetailsFragment or show an error dialog. The last-name field is filled
  * from the user's profile whenever it is empty and the user is signed in.
@@ -44,9 +46,15 @@
 @Deprecated
 public class FindMyReservationFragment extends BaseFragment implements BaseActivity.BackKeyListener {
 	/**
-	 * Assigned in onActivityCreated; the click handler uses it to send the lookup.
+	 * Assigned in onActivityCreated; startLookup uses it to send the request.
 	 */
 	private ReservationsManager reservationsManager;
+	private static final String STATE_LOOKUP_AWAITING_SIGN_IN = "lookupAwaitingSignIn";
+	/**
+	 * True from the moment a lookup sends the user to sign-in until the next onResume. It is kept
+	 * in the saved instance state.
+	 */
+	private boolean lookupAwaitingSignIn;
 	/**
 	 * Set in onCreate from the arguments and assigned again from them in getAnalyticsPageName; it
 	 * picks the titles, the request and the error dialogs.
@@ -85,6 +93,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		lookupAwaitingSignIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_AWAITING_SIGN_IN);
 
 		Bundle args = getArguments();
 
@@ -121,42 +131,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Rules rules = new Rules(new ArrayList<String>());
-
-				// Both fields are registered as required, and the lookup runs only when validate()
-				// returns true.
-				boolean isValid = rules.addRule(confirmationNumberEditText, Rule.required(getString(R.string.find_reservation_confirmation_number_required)))
-						.addRule(lastNameEditText, Rule.required(R.string.common_last_name_is_required))
-						.validate();
-
-				if (isValid) {
-					// A user who is not an adult gets an explanatory dialog, and no request is
-					// sent.
-					if (!session.getUserData().isAdult()) {
-						showConfirmDialog(R.string.link_reservation_adults_only_title, R.string.link_reservation_adults_only_message);
-					} else {
-						// The progress dialog shown here is hidden by whichever @Subscribe handler
-						// receives the result.
-						showProgressDialog();
-
-						switch (reservationType) {
-						case DINING:
-							// Dining sends the confirmation number as typed, while resort
-							// upper-cases and trims it; for example " ab12 " is sent as "AB12".
-							reservationsManager.checkDiningReservationClaimable(lastNameEditText.getText().toString(),
-									confirmationNumberEditText.getText().toString());
-							break;
-						case RESORT:
-							reservationsManager.checkResortReservationClaimable(lastNameEditText.getText().toString(), confirmationNumberEditText.getText()
-										.toString().toUpperCase().trim());
-							break;
-
-						default:
-							throw new UnsupportedOperationException("Don't know how to handle " + reservationType.name());
-						}
-					}
-				}
+				startLookup();
 			}
 		});
 		// The on-screen title and description follow the reservation type; any other type leaves
@@ -199,6 +174,11 @@
 	public void onResume() {
 		super.onResume();
 
+		// The flag lasts for one return only. Coming back still signed out drops the lookup, so a
+		// later sign-in does not send a request the user gave up on.
+		boolean continueLookup = lookupAwaitingSignIn;
+		lookupAwaitingSignIn = false;
+
 		if (session.authenticationManager.isUserAuthenticated()) {
 
 			// The profile last name is copied in only when the field is empty, so text the user
@@ -206,7 +186,17 @@
 			if (TextUtils.isEmpty(lastNameEditText.getText().toString())) {
 				lastNameEditText.setText(session.getUserData().getLastName());
 			}
-		}
+
+			if (continueLookup) {
+				startLookup();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOOKUP_AWAITING_SIGN_IN, lookupAwaitingSignIn);
 	}
 
 	@Override
@@ -230,6 +220,56 @@
 		}
 
 		return pageName;
+	}
+
+	/**
+	 * Runs for a tap on the next button, and again from onResume when that tap had to wait for
+	 * sign-in. Every check is made on each run.
+	 */
+	private void startLookup() {
+		Rules rules = new Rules(new ArrayList<String>());
+
+		// Both fields are registered as required, and the lookup goes on only when validate()
+		// returns true.
+		boolean isValid = rules.addRule(confirmationNumberEditText, Rule.required(getString(R.string.find_reservation_confirmation_number_required)))
+				.addRule(lastNameEditText, Rule.required(R.string.common_last_name_is_required))
+				.validate();
+		if (!isValid) {
+			return;
+		}
+
+		// The adult check needs a signed-in user's profile, so sign-in comes first and onResume
+		// picks the lookup up again.
+		if (!session.authenticationManager.isUserAuthenticated()) {
+			lookupAwaitingSignIn = true;
+			((BaseActivity) getActivity()).launchSigninActivity();
+			return;
+		}
+
+		// A user who is not an adult gets an explanatory dialog, and no request is sent.
+		if (!session.getUserData().isAdult()) {
+			showConfirmDialog(R.string.link_reservation_adults_only_title, R.string.link_reservation_adults_only_message);
+			return;
+		}
+
+		// The progress dialog shown here is hidden by whichever @Subscribe handler receives the
+		// result.
+		showProgressDialog();
+
+		switch (reservationType) {
+		case DINING:
+			// Dining sends the confirmation number as typed, while resort upper-cases and trims
+			// it; for example " ab12 " is sent as "AB12".
+			reservationsManager.checkDiningReservationClaimable(lastNameEditText.getText().toString(),
+					confirmationNumberEditText.getText().toString());
+			break;
+		case RESORT:
+			reservationsManager.checkResortReservationClaimable(lastNameEditText.getText().toString(),
+					confirmationNumberEditText.getText().toString().toUpperCase().trim());
+			break;
+		default:
+			throw new UnsupportedOperationException("Don't know how to handle " + reservationType.name());
+		}
 	}
 
 	/**
